When the main page fails to load with restricted navigation on, the boolean callback is told about the error, and then the page finish that follows the same failed load reports through that callback again. The owner cannot rely on the error it was just given, because a later report may replace it.

A failed main-frame load should leave the error as the last word until another page starts loading. This must also hold when a finish report from an earlier page arrives late. Successful loads, and clients without restricted navigation, should report exactly as they do now.

With restrictNavigation set, onReceivedError calls onMainFrameError with Boolean.TRUE when the failed request is for the main frame. Separately, onPageFinished builds a BooleanCallbackThunk over that same onMainFrameError, and the comment there says outright that the thunk runs on every page finish. Nothing connects the two methods, so the finish has no idea that an error has just gone out.

That matters because WebView calls onPageFinished for a main-frame load that failed too, since its error page also finishes. The usual sequence for such a load is onPageStarted, onReceivedError, onPageFinished. One failed load therefore produces two reports on one callback: first true, then whatever the thunk passes. I expect the thunk to pass false, which I still have to check in BooleanCallbackThunk. The argument supplied for this callback at setup is called onPageFinished, which fits a "finished, with or without error" meaning. A false following straight after true would most likely take down whatever error state the owner had put up.

Take one failing page with restrictNavigation true. Under the present lines the callback gets true from onReceivedError, and then the thunk's report once the script result is back, so the later value wins. Under the new lines onReceivedError sets mainFrameErrorReported before invoking the callback, the finish sees it, and the callback gets true and nothing more. For a page that loads cleanly the field is false throughout, so the thunk's report passes through with the same value as today.

The state has to end somewhere, and onPageStarted is the natural point: a new page deserves its own outcome. I clear the field as the first statement, ahead of the restrictNavigation test and the allow check, so the reset does not depend on either result. Clearing it in onPageFinished instead is tempting, but WebView can signal more than one finish for a page, and the second one would then slip through and bury the error. With the reset at page start, a retry that succeeds reports its finish normally, which is what lets an owner leave its error state.

There is a second, less obvious path to the same symptom. The thunk does not run inside onPageFinished when there is a view; it runs once the script has been evaluated, which is later. Suppose page A finishes well, page B starts and fails, and only then does A's script result arrive. Looking at the field only at the moment of A's finish would find false and let A's report land on top of B's error. So the field has to be read again when the report is about to be delivered.

Reading it only at delivery is not enough either. If A fails and finishes, and B starts before A's script result is back, onPageStarted has already reset the field, and A's leftover report would go out as if A had succeeded. finishCallback therefore keeps failedAtFinish, the value at the time of the finish, and tests it together with the current mainFrameErrorReported. Either one being true drops the report.

As for where to put the test, I could skip the thunk in onPageFinished, but that covers only the decision at finish time and would have to be repeated for the branch without a view. Putting the check in the Function1 handed to BooleanCallbackThunk covers both ways the thunk runs, and leaves the thunk and the script injection alone. The script should still go into the page even when the report is dropped, so returning early from onPageFinished would be the wrong shape. The wrapper hands back Unit.INSTANCE when it drops a report, the ordinary result of a Kotlin callback with nothing to return, and needs an import of kotlin.Unit; otherwise it returns what onMainFrameError returns.

Clients with restrictNavigation false must not change. The field is set only inside the condition that already guards the error report, so for them it never becomes true and every finish report still goes through. That is deliberate: those clients are never told about the error, so withholding the finish as well would leave them with no signal at all. Sub-resource failures fall outside the same condition, so a broken image does not silence the finish of a page that otherwise loaded.

No locking is needed, since WebViewClient callbacks and evaluateJavascript results arrive on the UI thread. Setting the field before invoking the callback, not after, keeps things right if the owner reacts by starting another load from within it. The design does assume that onPageStarted for a load comes before its onReceivedError; that is the normal order, but I would confirm it on a device with the network off.

Tests can drive the client directly with a null view, because the thunk then runs at once. They should pin that start, main-frame error, finish gives exactly one call, with true; that a following start and finish gives the thunk's report again; that a sub-resource error leaves the finish report in place; and that with restrictNavigation false an error followed by a finish still reports the finish. The two late-result orders need a fake view that holds the script callback until the test releases it.

@@ -3,7 +3,9 @@
  * promise-based request wrapper into every finished page. Blocked links are refused in
  * shouldOverrideUrlLoading; a disallowed page that still starts is stopped in onPageStarted and
  * reported through onRestricted. Main-frame load errors go to onMainFrameError with true, and the
- * script injection in onPageFinished ends by running a thunk built over the same callback.
+ * script injection in onPageFinished ends by running a thunk built over the same callback. The
+ * thunk's report is dropped when a main-frame error has been reported for the finished load, or
+ * for a later one that failed in the meantime, so a finish never overrides an error.
  */
 package com.google.sgom2;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -25,6 +28,12 @@
      * on page finish.
      */
     public final boolean restrictNavigation;
+    /**
+     * True from the moment a main-frame error is reported until the next page starts. The web view
+     * calls onPageFinished for a failed load as well, so the finish has to know that an error went
+     * out first. It is only used from web view callbacks, which all arrive on the UI thread.
+     */
+    private boolean mainFrameErrorReported;
 
     public BridgeWebViewClient(boolean restrictNavigation, Function0 onRestricted, Function1 onMainFrameError) {
         this.restrictNavigation = restrictNavigation;
@@ -51,6 +60,8 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // Every new page gets its own outcome, so an error reported for the last one ends here.
+        this.mainFrameErrorReported = false;
         if (this.restrictNavigation) {
             if (url == null) {
                 url = "";
@@ -72,6 +83,8 @@
         // Errors for sub-resources such as images are ignored; only a failed main document is
         // reported.
         if (this.restrictNavigation && request != null && request.isForMainFrame()) {
+            // Set before the callback runs, in case the callback starts another load itself.
+            this.mainFrameErrorReported = true;
             this.onMainFrameError.invoke(Boolean.TRUE);
         }
     }
@@ -79,8 +92,9 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         // The thunk runs once the script has been evaluated, or at once when there is no view, so
-        // it runs on every page finish.
-        BooleanCallbackThunk booleanCallbackThunk = new BooleanCallbackThunk(this.onMainFrameError, (byte) 1);
+        // it runs on every page finish. Its report goes through finishCallback, which drops it when
+        // a main-frame error has been reported.
+        BooleanCallbackThunk booleanCallbackThunk = new BooleanCallbackThunk(finishCallback(), (byte) 1);
         if (webView != null) {
             // The script returns early if the wrapper already exists, so injecting on each page
             // finish is harmless. Its call method stores resolve and reject under a random request
@@ -91,4 +105,25 @@
             booleanCallbackThunk.invoke();
         }
     }
+
+    /**
+     * Wraps onMainFrameError for the report that ends a page finish. The wrapper passes the value
+     * on unchanged, unless a main-frame error has been reported that the value would override.
+     */
+    private Function1 finishCallback() {
+        // Kept from the time of the finish: the next page may start, and reset the field, before
+        // the script result of a failed page arrives.
+        final boolean failedAtFinish = this.mainFrameErrorReported;
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                // The field is read again here because a later page may have failed while the
+                // script of this one was still being evaluated.
+                if (failedAtFinish || BridgeWebViewClient.this.mainFrameErrorReported) {
+                    return Unit.INSTANCE;
+                }
+                return BridgeWebViewClient.this.onMainFrameError.invoke(value);
+            }
+        };
+    }
 }
